Listeners that hand a data item to its view holder can only be built by passing a bare integer together with an untyped target and arg. A caller has to know that 11 means a banner and 19 a doctor, and a wrong pairing compiles and then fails on the first click. The click handling also repeats the same branch four times for search suggestions and seven times for reminders.

Callers should be able to build these listeners without knowing a number, with mismatched holder and item types rejected at compile time. Every number accepted today must keep behaving as it does.

ActionClickListener takes an Int kind and two Any? values, target and arg. onClick switches on kind and casts both values to whatever that branch expects. Nothing connects the number to the types until a click happens, and the file's own header comment says that a wrong pairing throws ClassCastException on the first click.

The group I want to improve is the one where target is a view holder and arg is the data item it shows. That covers kind 1 for contacts, 3 for a SelectableItem, 4 for addresses, 5 for a SingleChannel, 9 for a place prediction, 11 for banners, 15 to 18 for search suggestions, 19 for doctors, 20 for privilege icons, 21 for user privileges, and 23 upward for reminders. In all of them the item type is enough to decide what should happen, so asking the caller for a number as well only creates room for error.

The mistakes are easy to make. Kinds 11, 19 and 20 all expect a ClickableItemHolder and differ only in the item type. If someone writes ActionClickListener(11, holder, doctor) with a DefaultDoctorUIItem, it compiles, the cast of the holder succeeds, and arg as BannerItemUI throws when the user taps the row. The only thing wrong is the digit.

The branches are also repetitive. Kinds 15, 16, 17 and 18 contain the same two statements, and 23 to 28 contain the same two statements as the else branch. The cast of onItemClick on a ClickableItemHolder is written out nine times with different function types. Someone reading the switch has to compare the copies to find out that the numbers do not matter.

My solution is a family of forItem overloads in a companion object, one for each holder and item pairing in this group. Each takes a typed holder and a typed item and fills in the kind itself. forItem(holder, doctor) with a ClickableItemHolder and a DefaultDoctorUIItem gives a listener of kind 19, and a click passes the doctor to onItemClick. Passing a ContactViewHolder together with an AddressModel matches no overload, unless ContactViewHolder also happens to be one of the other holder types, so that mistake normally becomes a compile error.

I prefer overloads to a separately named function for each pairing because the item type already carries the information that a name would repeat. The other obvious option is to publish the kinds as constants. That would make call sites readable, but ActionClickListener(KIND_BANNER, holder, doctor) would still compile. I do introduce constants, but they are private and serve only to keep the switch and the overloads in agreement about the numbers.

A sealed hierarchy of actions in place of the integer would be stricter still. It would also change the public constructor and the public kind, target and arg properties, which other code probably uses. So the constructor stays exactly as it is, and forItem is a safer way to reach it. The class documentation should say that plainly, so that new code starts from forItem.

For the onItemClick casts I add a private generic function, holderCallback, which casts target to ClickableItemHolder and returns onItemClick as a function of the requested type. I return the callback instead of passing the item in, because that preserves the order of evaluation: target is cast first and arg second, as in the present branches. If both are wrong, the failure still comes from target.

The type argument of holderCallback gives no runtime check, and its documentation has to say so. The current comment on kind 3 explains that a mismatched lambda fails only once it receives its argument, and that explanation now belongs on the shared function. It also marks the limit of forItem: it guarantees that the item matches the kind, but it cannot prove that the function stored in the holder accepts that item.

The duplicate numbers have to survive the merge. With kind 17 and a SearchSuggestionItemUI, the present code runs its own copy of the branch and passes the suggestion to the holder. In the new code 17 shares a branch with 15, 16 and 18 and passes the same object to the same callback. New suggestion listeners from forItem always use 15, and 16 to 18 remain valid for code that passes them directly.

Reminders work the same way. Kind 25 has its own branch today, while a value such as 40 or -1 falls into else, and all three call the MultiViewHolder's onItemClick with the ReminderUI. With only else left, all three still do. forItem uses 23 for reminders, so KIND_REMINDER needs no label in the switch, but a comment there should explain that else is where it lands. Otherwise somebody could later put an error in else, assuming that it handles only unknown values.

Three kinds forward something other than the item itself, and the overloads should document it. For a SelectableItem whose value is "express", kind 3 passes the string "express" to the callback both before and after the change. A place prediction is likewise reduced to its placeId. SingleChannel also deserves a short remark, because its holder receives the channel's type and id, with null as the third argument. In all three cases the caller still hands over the whole item.

I leave the remaining kinds on their numbers. Kind 0 wants a Context in arg and ignores target, and kind 2 accepts a nullable action, so neither is a holder being given its item. The header comment currently lists the duplicated kinds, so it needs to describe the shared branch and the fallback instead, and to point to forItem.

Tests should check the kind, target and arg of the listener that each overload returns, since a wrong constant would still compile. They should also click listeners built directly with 15 to 18 and confirm that each passes the same suggestion to the callback exactly once, and do the same for reminders with 23, 28, 40 and -1. A last case should build kind 11 with a doctor item through the constructor and expect ClassCastException on click, because the constructor's behaviour is meant to stay as it is.

@@ -3,8 +3,11 @@
  * construction. The target is usually the view or holder that owns the callback, and arg is the
  * data item passed to it. Both are stored untyped and cast inside onClick, so a kind paired with
  * objects of other types throws ClassCastException on the first click. Kind 0 is the exception:
- * arg must be a Context, from which a modal dialog is built. Several kinds share identical code:
- * 15 to 18 are the same, and so are 23 to 28 along with every unlisted value.
+ * arg must be a Context, from which a modal dialog is built. Kinds 15 to 18 share one branch, and
+ * every value without a branch of its own, 23 to 28 included, reports a reminder click.
+ *
+ * For clicks that hand a data item to its view holder, prefer the forItem functions. They pick the
+ * kind from the item type, so the compiler rejects a holder and an item that do not fit together.
  */
 package app.dialogs
 
@@ -56,7 +59,12 @@
 import app.ui.viewholder.MultiViewHolder
 import ui.privilege.PrivilegeIconUIModel
 
-/** Click listener that performs one of several item actions, selected by [kind]. */
+/**
+ * Click listener that performs one of several item actions, selected by [kind].
+ *
+ * Use [forItem] to build a listener for an item shown by a view holder. The constructor accepts
+ * every kind, but it does not check that [target] and [arg] suit the number.
+ */
 public class ActionClickListener(val kind: Int, public val target: Any?, public val arg: Any?) : View.OnClickListener {
     /**
      * Each branch ends in its own return, so exactly one action runs per click. The view argument
@@ -84,7 +92,7 @@
                 listener.create().show()
                 return
             }
-            1 -> {
+            KIND_CONTACT -> {
                 val contactViewHolder = target as ContactViewHolder
                 contactViewHolder.onContactClick.invoke(arg as Contact)
                 return
@@ -98,21 +106,17 @@
                 action?.invoke()
                 return
             }
-            3 -> {
-                // The cast to a function type is unchecked at runtime, so any function stored in
-                // onItemClick passes it. A mismatch only fails once the lambda receives the String
-                // value of the SelectableItem. The same holds for every other onItemClick cast in
-                // this method.
-                val checkoutActionList = (target as ClickableItemHolder).onItemClick as (String) -> Unit
-                checkoutActionList.invoke((arg as SelectableItem).value)
-                return
-            }
-            4 -> {
+            KIND_SELECTABLE -> {
+                // The callback receives the String value of the SelectableItem, not the item.
+                holderCallback<String>().invoke((arg as SelectableItem).value)
+                return
+            }
+            KIND_ADDRESS -> {
                 val addressViewHolder = target as AddressViewHolder
                 addressViewHolder.onAddressClick.invoke(arg as AddressModel)
                 return
             }
-            5 -> {
+            KIND_SINGLE_CHANNEL -> {
                 val paymentChannelViewHolder = target as PaymentChannelViewHolder
                 // Only channelType and channelId are forwarded. The third parameter of
                 // onChannelSelected is always null for this kind.
@@ -154,8 +158,8 @@
                 }
                 return
             }
-            9 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (String) -> Unit
+            KIND_PLACE -> {
+                val callback = holderCallback<String>()
                 // Only the placeId of the Places AutocompletePrediction is forwarded, not the
                 // prediction itself.
                 val str = (arg as AutocompletePrediction).placeId
@@ -174,9 +178,8 @@
                 }
                 return
             }
-            11 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (BannerItemUI) -> Unit
-                callback.invoke(arg as BannerItemUI)
+            KIND_BANNER -> {
+                holderCallback<BannerItemUI>().invoke(arg as BannerItemUI)
                 return
             }
             12 -> {
@@ -196,38 +199,20 @@
                 prescriptionItemView.onImageClick.invoke((arg as PrescriptionItemUIModel).itemImage)
                 return
             }
-            15 -> {
-                // Kinds 15 to 18 run identical code, so choosing among them changes nothing here.
-                val callback = (target as ClickableItemHolder).onItemClick as (SearchSuggestionItemUI) -> Unit
-                callback.invoke(arg as SearchSuggestionItemUI)
-                return
-            }
-            16 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (SearchSuggestionItemUI) -> Unit
-                callback.invoke(arg as SearchSuggestionItemUI)
-                return
-            }
-            17 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (SearchSuggestionItemUI) -> Unit
-                callback.invoke(arg as SearchSuggestionItemUI)
-                return
-            }
-            18 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (SearchSuggestionItemUI) -> Unit
-                callback.invoke(arg as SearchSuggestionItemUI)
-                return
-            }
-            19 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (DefaultDoctorUIItem) -> Unit
-                callback.invoke(arg as DefaultDoctorUIItem)
-                return
-            }
-            20 -> {
-                val callback = (target as ClickableItemHolder).onItemClick as (PrivilegeIconUIModel) -> Unit
-                callback.invoke(arg as PrivilegeIconUIModel)
-                return
-            }
-            21 -> {
+            KIND_SEARCH_SUGGESTION, 16, 17, 18 -> {
+                // 16 to 18 are aliases, kept for code that passes those numbers directly.
+                holderCallback<SearchSuggestionItemUI>().invoke(arg as SearchSuggestionItemUI)
+                return
+            }
+            KIND_DOCTOR -> {
+                holderCallback<DefaultDoctorUIItem>().invoke(arg as DefaultDoctorUIItem)
+                return
+            }
+            KIND_PRIVILEGE_ICON -> {
+                holderCallback<PrivilegeIconUIModel>().invoke(arg as PrivilegeIconUIModel)
+                return
+            }
+            KIND_USER_PRIVILEGE -> {
                 val userPrivilegeViewHolder = target as UserPrivilegeViewHolder
                 userPrivilegeViewHolder.onPrivilegeClick.invoke(arg as UserPrivilegeUIModel)
                 return
@@ -241,44 +226,78 @@
                 }
                 return
             }
-            23 -> {
-                // Kinds 23 to 28 and the else branch are identical. Every kind from 23 upward, and
-                // any negative kind, calls the MultiViewHolder's onItemClick with the ReminderUI
-                // from arg.
+            else -> {
+                // KIND_REMINDER lands here, as does every other kind from 23 upward and any
+                // negative kind. This is a working branch, not an error case.
                 val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
                 callback.invoke(arg as ReminderUI)
                 return
             }
-            24 -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
-            25 -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
-            26 -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
-            27 -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
-            28 -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
-            else -> {
-                val callback = (target as MultiViewHolder).onItemClick as (ReminderUI) -> Unit
-                callback.invoke(arg as ReminderUI)
-                return
-            }
         }
     }
+
+    /**
+     * Returns onItemClick of the [ClickableItemHolder] in [target] as a function that takes a [T].
+     *
+     * The parameter type is not checked at runtime. If the stored function expects another type,
+     * the mismatch only fails once that function receives its argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> holderCallback(): (T) -> Unit {
+        return (target as ClickableItemHolder).onItemClick as (T) -> Unit
+    }
+
+    public companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_CONTACT = 1
+        private const val KIND_SELECTABLE = 3
+        private const val KIND_ADDRESS = 4
+        private const val KIND_SINGLE_CHANNEL = 5
+        private const val KIND_PLACE = 9
+        private const val KIND_BANNER = 11
+        private const val KIND_SEARCH_SUGGESTION = 15
+        private const val KIND_DOCTOR = 19
+        private const val KIND_PRIVILEGE_ICON = 20
+        private const val KIND_USER_PRIVILEGE = 21
+        private const val KIND_REMINDER = 23
+
+        public fun forItem(holder: ContactViewHolder, item: Contact): ActionClickListener =
+            ActionClickListener(KIND_CONTACT, holder, item)
+
+        /** The holder's callback receives the value of [item], not the item itself. */
+        public fun forItem(holder: ClickableItemHolder, item: SelectableItem): ActionClickListener =
+            ActionClickListener(KIND_SELECTABLE, holder, item)
+
+        public fun forItem(holder: AddressViewHolder, item: AddressModel): ActionClickListener =
+            ActionClickListener(KIND_ADDRESS, holder, item)
+
+        /** The holder's callback receives the type and id of the channel, and null as third argument. */
+        public fun forItem(
+            holder: PaymentChannelViewHolder,
+            item: PaymentChannelItemUIModel.SingleChannel
+        ): ActionClickListener =
+            ActionClickListener(KIND_SINGLE_CHANNEL, holder, item)
+
+        /** The holder's callback receives the placeId of [item], not the prediction itself. */
+        public fun forItem(holder: ClickableItemHolder, item: AutocompletePrediction): ActionClickListener =
+            ActionClickListener(KIND_PLACE, holder, item)
+
+        public fun forItem(holder: ClickableItemHolder, item: BannerItemUI): ActionClickListener =
+            ActionClickListener(KIND_BANNER, holder, item)
+
+        public fun forItem(holder: ClickableItemHolder, item: SearchSuggestionItemUI): ActionClickListener =
+            ActionClickListener(KIND_SEARCH_SUGGESTION, holder, item)
+
+        public fun forItem(holder: ClickableItemHolder, item: DefaultDoctorUIItem): ActionClickListener =
+            ActionClickListener(KIND_DOCTOR, holder, item)
+
+        public fun forItem(holder: ClickableItemHolder, item: PrivilegeIconUIModel): ActionClickListener =
+            ActionClickListener(KIND_PRIVILEGE_ICON, holder, item)
+
+        public fun forItem(holder: UserPrivilegeViewHolder, item: UserPrivilegeUIModel): ActionClickListener =
+            ActionClickListener(KIND_USER_PRIVILEGE, holder, item)
+
+        public fun forItem(holder: MultiViewHolder, item: ReminderUI): ActionClickListener =
+            ActionClickListener(KIND_REMINDER, holder, item)
+    }
 }
